When the owner picks a new cover on the post list screen, the header does not change until the upload returns. A failed upload passes in silence. If saving the background is refused, the screen reloads posts, and an owner who had no cover keeps looking at the rejected image. Show the picked picture straight away, visibly marked as unfinished, and put the earlier cover (or the default header) back when the upload or the save fails, without reloading posts. While an upload is running, further cover taps and picks should be ignored.

The cover flow has three stages: a picture is chosen, it is uploaded once a location arrives, and the returned id goes to alterBackground. Today the header reacts only at the end of the second stage. onChoosePicResult asks the location service and then calls uploadImage, and nothing on the screen changes until onUploadImage runs. For the whole location wait and transfer the owner sees the old cover and has no sign that the pick was taken.

The failure paths are weaker. onUploadImageFailed is empty, so a failed upload looks exactly like one that is still running. A null or empty reply to onUploadImage does nothing either. When the save is refused, alterBackgroundFail calls initData, which by its own comment fetches the last requested page once more. That is a list request made to repair a picture, and for somebody scrolled several pages down it probably touches posts that had nothing to do with the cover.

That reload does not even repair the picture in every case. dynamicListSuccess draws a cover only when the reply has one, and otherwise the header keeps whatever it showed. Take an owner whose cover is empty and whose upload returns id "77". Under the present lines onUploadImage draws "77", the save is refused, initData runs, the reply has an empty cover, and "77" stays in the header although the server never accepted it.

The cause is that the activity never remembers which cover is in force. It writes to iv_moment_bg and forgets, so there is nothing to go back to. I want two ids: currentCover, the one the header stands for, and previousCover, the one to return to if the save of currentCover is refused. A list reply with a cover is the best knowledge of the server, so it sets both. A finished upload moves currentCover into previousCover and takes its place.

One remembered id would be simpler, but it fails on two changes in a row. As far as this class is concerned only the failure of a save is reported, through alterBackgroundFail, and I see no sign of a success callback. Suppose the last reply said "12", the owner uploads "77" and it is saved, then uploads "78" and that is refused. With only the last reply remembered the header would return to "12". With the pair, previousCover is "77" by then, and that is the right picture.

The preview itself can go through Glide, which this screen already uses for the default avatar and which loads a file path given as a string. I dim the view with setAlpha so that the picture reads as not yet stored, and showCover sets it back to full opacity. I considered a progress dialog, but it would block a list that is perfectly usable during the upload. I also considered an error text, but that needs localized wording, and the return of the old cover already says what happened.

pendingCoverPath marks the time between pick and outcome, and it matters in dynamicListSuccess. If the owner refreshes during an upload, the reply would otherwise draw the old cover over the preview at full opacity, which looks like a rejection. With the new lines such a reply still updates both ids but leaves the view alone. If the upload then fails, the header goes to the freshest known cover, not to an older one.

The block on taps needs its own flag, isCoverUploading, and I set it only when uploadImage is really called. Locking from the moment of the pick would depend on the location callback always arriving, and I cannot be sure of that when permission is refused. This way a silent location service leaves a dimmed preview and a cover that can still be tapped, so the owner can pick again. The remaining dependency is that the upload presenter always reports an end, which its two callbacks suggest but which should be checked.

Because a second pick can happen while the first still waits for a location, the callback compares its finalPath with pendingCoverPath and gives up when they differ or when an upload is already running. Only the latest pick is sent. If the service ever calls back more than once for one request, the second call stops there too, whereas the present lines would upload again. A chooser that was opened before the upload began may still return a picture during it, so onChoosePicResult leaves early in that case, otherwise the outcome of the first upload could be taken for the second.

In onUploadImage I record the ids and draw the cover before calling alterBackground. If the presenter fails immediately, for instance without a network, alterBackgroundFail may run inside that call, and it must find previousCover already filled. The event is still posted before alterBackground, and the same id is sent. The drawing keeps the one-argument getImageUrl for a fresh upload and the two-argument form with 2 for a cover from a reply, since I do not know what the difference means to the server.

restoreCover is shared by every failure. It does nothing while another pick is pending, because that preview should win, and nothing when the activity is finishing. With an empty currentCover it loads bg_moments_header, the drawable already passed as the fallback for covers, through the application context. A failed upload may report after the activity has been recreated, and Glide refuses to start a load for a destroyed one. In the "77" example currentCover returns to the empty string and the default header appears, with no list request at all.

One order of events stays imperfect. If "77" is still being saved when "78" finishes uploading, a late refusal of "77" cannot be told from a refusal of "78", since alterBackgroundFail carries no id. The header then shows "77" until the next reply with a cover puts it right. Solving that would need the presenter to pass the id back, which is a change to its contract and not worth it for so narrow a window.

Two comments become false and have to follow: the one in initData that counts a failed background change among its callers, and the class description, which should mention the preview and the way back. The class name and the rest of its surface stay put, which matters because SingleFriendCircleDetailsActivity tests an activity with instanceof against FriendCircleListActivity.

A test should drive the callbacks with a mocked presenter. After a reply with cover "12" and an upload returning "77", alterBackgroundFail must leave currentCover at "12" and must not call getDynamicList. A failed upload and an empty ImageBean must both clear the pending state and bring the opacity back to 1. A reply that arrives during an upload must not redraw the header, and a tap on iv_moment_bg in that time must not open the chooser. By hand I would also check that a camera picture written twice to the same path does not show a cached preview.

@@ -6,7 +6,8 @@
  * onGetDynamicListFail then update the header, the shared listBeen and the paging flags. Refresh
  * and load-more each set pageNum and isRefresh before calling initData, which picks the timestamp
  * to send. When the owner taps the cover, a picture chooser opens, the location is fetched before
- * upload, and onUploadImage passes the new image id to the presenter and shows it.
+ * upload while the header shows the picked file dimmed, and onUploadImage passes the new image id
+ * to the presenter and shows it. A failed upload or save puts the earlier cover back.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -100,6 +101,26 @@
     private TextView tv_sinature;
     private ImageView iv_avatar;
     private ImageView iv_moment_bg;
+    /**
+     * Opacity of the header image while it previews a picked file that is not uploaded yet.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+    /**
+     * Image id of the cover the header stands for, and the one to return to when saving it is
+     * refused. Empty means no cover is known. A list reply with a cover sets both.
+     */
+    private String currentCover = "";
+    private String previousCover = "";
+    /**
+     * Path of the picked file from the pick until its upload ends, otherwise null; while it is
+     * set, the header belongs to the preview.
+     */
+    private String pendingCoverPath;
+    /**
+     * True from the start of a cover upload until its result; the cover cannot be changed
+     * meanwhile.
+     */
+    private boolean isCoverUploading = false;
     private TextView tv_name;
     /**
      * Gate for onLoadMoreRequested: set true on refresh or a full page, false on a short page, an
@@ -238,8 +259,8 @@
 
     @Override
     protected void initData() {
-        // A new upload presenter is created and attached on each initData call, including refresh,
-        // load-more and a failed background change.
+        // A new upload presenter is created and attached on each initData call, including refresh
+        // and load-more.
         uploadImagePresenter = new UploadImagePresenter();
         uploadImagePresenter.attachView(this);
         String timeStamp = "";
@@ -317,10 +338,14 @@
             Glide.with(this).load((CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default)).into(iv_avatar);
         }
         String coverStr = dataBean.getCover();
-        // With no cover in the reply, the header image keeps whatever it showed before.
+        // With no cover in the reply, the header image keeps whatever it showed before. A reply
+        // that arrives during a cover change is remembered but does not draw over the preview.
         if (!TextUtils.isEmpty(coverStr)) {
-            String url = BaseImageUtils.getImageUrl(coverStr, 2);
-            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_moment_bg, url, R.drawable.bg_moments_header));
+            currentCover = coverStr;
+            previousCover = coverStr;
+            if (pendingCoverPath == null) {
+                showCover(BaseImageUtils.getImageUrl(coverStr, 2));
+            }
         }
 
         String signatureStr = dataBean.getPersonalSignature();
@@ -373,29 +398,64 @@
 
     @Override
     public void onUploadImage(ImageBean bean) {
+        isCoverUploading = false;
+        pendingCoverPath = null;
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            // Only the first returned image is used, and a null or empty reply does nothing. The
-            // event is posted and the presenter asked to store the id as background, while the
-            // header shows the new image at once without waiting for that call.
+            // Only the first returned image is used. The covers are recorded and drawn before the
+            // presenter is asked to store the id, so a failure reported from inside that call
+            // already finds the cover to return to.
+            String iconStr = bean.getData().get(0).getId();
+            previousCover = currentCover;
+            currentCover = iconStr;
+            showCover(BaseImageUtils.getImageUrl(iconStr));
             UIEvent uiEvent = new UIEvent("event_sub_friend_circle");
             uiEvent.post();
-            mPresenter.alterBackground(bean.getData().get(0).getId());
-            String iconStr = bean.getData().get(0).getId();
-            String url = BaseImageUtils.getImageUrl(iconStr);
-            ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_moment_bg, url, R.drawable.bg_moments_header));
+            mPresenter.alterBackground(iconStr);
+        } else {
+            // A null or empty reply counts as a failed upload.
+            restoreCover();
         }
     }
 
     @Override
     public void onUploadImageFailed() {
-
+        isCoverUploading = false;
+        pendingCoverPath = null;
+        restoreCover();
     }
 
     @Override
     public void alterBackgroundFail() {
-        // A failed background change requests again with pageNum unchanged, so the last requested
-        // page is fetched once more.
-        initData();
+        // The new cover was not stored, so the one before it is in force again; the posts are not
+        // affected and stay as they are.
+        currentCover = previousCover;
+        restoreCover();
+    }
+
+    /**
+     * Draws a cover url in the header at full opacity, ending any preview.
+     */
+    private void showCover(String url) {
+        iv_moment_bg.setAlpha(1f);
+        ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iv_moment_bg, url, R.drawable.bg_moments_header));
+    }
+
+    /**
+     * Puts currentCover back after a failure, or the default header when there is none. A newer
+     * pick that is still being previewed keeps the header.
+     */
+    private void restoreCover() {
+        if (pendingCoverPath != null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCover)) {
+            iv_moment_bg.setAlpha(1f);
+            // The application context is used because a failure may arrive after this activity was
+            // destroyed, when Glide accepts no load for it.
+            Glide.with(getApplicationContext()).load(R.drawable.bg_moments_header).into(iv_moment_bg);
+        } else {
+            showCover(BaseImageUtils.getImageUrl(currentCover, 2));
+        }
     }
 
     private UploadImagePresenter uploadImagePresenter;
@@ -408,6 +468,16 @@
 
     @Override
     protected void onChoosePicResult(final String finalPath, Uri uri) {
+
+        // A chooser opened before the running upload began can still return a picture; it is
+        // ignored.
+        if (isCoverUploading) {
+            return;
+        }
+        // The picked file is previewed dimmed until the upload ends.
+        pendingCoverPath = finalPath;
+        Glide.with(this).load(finalPath).into(iv_moment_bg);
+        iv_moment_bg.setAlpha(PENDING_COVER_ALPHA);
 
         // The location service is looked up by route path, and the upload runs only in its
         // callback, sending "longitude,latitude", the chosen file path and a fixed code.
@@ -415,6 +485,11 @@
         iLocationModuleService.getLocation(this, new ILocationModuleService.ILocationCallBack() {
             @Override
             public void onGetLocation(LocationResultBean bean) {
+                // Only the latest pick is uploaded, and only one upload runs at a time.
+                if (isCoverUploading || !TextUtils.equals(finalPath, pendingCoverPath)) {
+                    return;
+                }
+                isCoverUploading = true;
                 String location = bean.getLongitude() + "," + bean.getLatitude();
                 uploadImagePresenter.uploadImage(location, finalPath, "500002");
             }
@@ -425,10 +500,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the owner, whose friendId equals the current user id, gets the chooser; avatar taps
-        // also arrive here but do nothing.
+        // Only the owner, whose friendId equals the current user id, gets the chooser, and not
+        // while a cover is uploading; avatar taps also arrive here but do nothing.
         if (id == R.id.iv_moment_bg) {
-            if (friendId.equals(CoreLib.getCurrentUserId()))
+            if (friendId.equals(CoreLib.getCurrentUserId()) && !isCoverUploading)
                 showChosePicDialog(TextUtils.isEmpty(congxiangcexuanze) ? getString(R.string.pic_tack_from_album) : congxiangcexuanze, TextUtils.isEmpty(paizhao) ? getString(R.string.pic_tack_camera) : paizhao, TextUtils.isEmpty(quxiao) ? getString(R.string.cancel) : quxiao);
         }
     }
